SafeRiveAnimation ignores most parameter changes after its first composition. If a screen passes a new resourceId, stateMachineName, loop, touchPassThrough or fit, the old animation stays as it was, and a failed resource leaves an empty placeholder for good. State changes also keep going to the first onStateChanged callback.

A change of resource, state machine, loop or touch setting should show a freshly built animation, calling onRelease for the old view before onCreated for the new one. A new fit should apply without a restart. The latest onStateChanged should be called, even if it was null at first. autoplay should keep mattering only when a view is built.

SafeRiveAnimation looks like an ordinary declarative composable, but it behaves like a one-time constructor. All the work happens in the AndroidView factory, which runs once per view, and the update block is empty. The comment above AndroidView admits that later changes to resourceId, fit, loop or the callbacks do not reach a view that already exists. A caller who drives the animation from state therefore gets a picture that no longer matches the state, with no error and no log line.

The failure path makes this worse. When building throws, the catch returns a plain FrameLayout, and that placeholder is then the view for as long as the call stays in the composition. If the first resource is broken and the caller switches to a good one, nothing tries again.

The state callback has two faults of its own. The listener is created with the onStateChanged value from the first composition, so a lambda that captures newer values is never used. The listener is also registered only if onStateChanged is non-null at that moment, so a callback that arrives later is never called at all.

I consider two ways of following the parameters. One is to load the new resource into the existing view from the update block. That keeps the view, but it does nothing for the FrameLayout placeholder, and a caller who prepares inputs in onCreated would get no signal that a different state machine is now loaded. The other is to build a new view whenever a build-time setting changes. It reuses the factory with its error handling, it retries after a failure, and onCreated gives the caller the signal. I choose the second.

Compose has a direct tool for this in key. I put resourceId, stateMachineName, loop and touchPassThrough into it and move the AndroidView call into a private composable, RiveViewHost. Everything that is remembered inside the key then belongs to one view. The public signature of SafeRiveAnimation stays as it is, so callers still compile.

Fit is different, because it only affects how the artboard is laid out and RiveAnimationView has a settable fit property. Restarting an animation because its box is scaled differently would be a visible glitch, so the update block applies it in place. The update block also runs right after the factory, and a caller may have set its own fit on the view in onCreated. For that reason I compare the parameter with the last fit that the composable applied, not with the view's current value, and I write only when the parameter really changes.

I leave autoplay out of the key on purpose. It describes how a view starts, and a caller that flips it while an animation runs probably does not expect the animation to be torn down. The value passed most recently is still used the next time a view is built, and the documentation of the composable says so.

The subtle part is the order of the callbacks. When a key changes, Compose probably runs the new factory while it applies changes and dispatches the old node's release only afterwards. A caller that stores the view in onCreated and clears its reference in onRelease would then store the new view and immediately lose it. Such callers probably exist, since handing the view out is the purpose of both callbacks. I therefore want onRelease for the old view to come first, whatever Compose does internally.

RiveViewSlot takes care of that. It is remembered outside the key, so the new factory can reach the view that it replaces. The factory calls handOver before it builds anything, which runs the old view's release callback. When AndroidView later releases the old node, the slot no longer holds that view, so the callback does not run a second time and only clearAnimation and stop remain. On plain disposal the slot still holds the view, so the order is the same as today: the callback first, then the stop.

The callbacks need care about which version is used. RiveViewHost reads onStateChanged, onRelease and onError through rememberUpdatedState, so a recomposition without a key change brings in the newest lambdas. Because these states live inside the key, a replaced view keeps the last callbacks that were passed along with it. Its onRelease is then not mixed up with a lambda that is meant for its successor. The listener is now registered whenever there is a state machine name, and it simply does nothing while the current callback is null.

As an example, take resourceId 1 in the first composition and resourceId 2 in the second, both valid. Under the present lines the factory runs once, onCreated is called once, and the view for 1 stays on screen. Under the new lines the key changes, onRelease receives the view for 1, onCreated receives a new view for 2, and then the old view is stopped. If resource 1 fails to build instead, the placeholder stays today even after the switch to 2. With the new lines the second key starts a fresh attempt, and no onRelease is called for the placeholder, because the slot never held it.

Another example is fit going from Fit.CONTAIN to Fit.COVER with everything else equal. Today the empty update block drops the change. With the new lines slot.fit is Fit.CONTAIN, the comparison finds a difference, and view.fit becomes Fit.COVER on the same view, without onCreated or onRelease. If the setter throws, the failure is logged and passed to onError, in the same way as a failed build.

There are two edge cases that I check in the factory. If onCreated throws, the built view is dropped and the FrameLayout is returned, so the slot must hold the view only after onCreated has succeeded. Otherwise a later replacement would hand over a view that was never shown. If the release callback throws, the exception goes to onError as before, and because the slot is cleared before the callback runs, the same view cannot be handed over twice.

A Compose test should pin down the sequence of callbacks: a changed resourceId gives onRelease with the first view and then onCreated with a different one, each exactly once. Further cases are a broken resource followed by a good one, a fit change that keeps the same view instance, a fit set in onCreated that survives the first update, and an autoplay change that rebuilds nothing. For the listener, the test should start with a null onStateChanged, supply one later, and check that only the latest callback receives state changes.

@@ -1,14 +1,20 @@
 /*
  * Wraps creation, playback and input setting of Rive animation views so that failures are logged
  * and reported instead of thrown. The composable builds the view inside the AndroidView factory
- * and falls back to an empty FrameLayout if building fails. On disposal it hands the view to the
- * caller's release callback, then stops it. The extension functions report success as a Boolean,
- * and state changes reach the caller through StateChangeListener.
+ * and falls back to an empty FrameLayout if building fails. A changed resource, state machine, loop
+ * or touch setting replaces the view, while a changed fit is applied in place. On disposal or
+ * replacement it hands the old view to the caller's release callback, then stops it. The extension
+ * functions report success as a Boolean, and state changes reach the caller through
+ * StateChangeListener.
  */
 package rive.ui
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -18,6 +24,10 @@
 
 /**
  * 安全的 Rive 動畫 Composable，包含錯誤處理和日誌記錄
+ *
+ * resourceId、stateMachineName、loop 或 touchPassThrough 改變時會重建視圖：
+ * 先對舊視圖呼叫 onRelease，再對新視圖呼叫 onCreated。fit 改變時直接套用到現有視圖，
+ * autoplay 只在建立視圖時生效。
  */
 @Composable
 fun SafeRiveAnimation(
@@ -33,10 +43,47 @@
     onStateChanged: ((String, String) -> Unit)? = null,
     onRelease: ((RiveAnimationView) -> Unit)? = null
 ) {
-    // The factory runs once per view, and the update block is empty, so later changes to
-    // resourceId, fit, loop or the callbacks are not applied to a view that already exists.
+    // Remembered outside the key, so that a new view can reach the view it replaces.
+    val slot = remember { RiveViewSlot() }
+
+    // These settings are fixed when a view is built, so changing one of them builds a new view.
+    // autoplay is left out: a new value is used at the next build but does not cause one.
+    key(resourceId, stateMachineName, loop, touchPassThrough) {
+        RiveViewHost(
+            slot, modifier, resourceId, stateMachineName, fit, loop, autoplay, touchPassThrough,
+            onCreated, onError, onStateChanged, onRelease
+        )
+    }
+}
+
+/**
+ * 承載單一 Rive 視圖，從建立到釋放
+ */
+@Composable
+private fun RiveViewHost(
+    slot: RiveViewSlot,
+    modifier: Modifier,
+    resourceId: Int,
+    stateMachineName: String?,
+    fit: Fit,
+    loop: Loop,
+    autoplay: Boolean,
+    touchPassThrough: Boolean,
+    onCreated: ((RiveAnimationView) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onStateChanged: ((String, String) -> Unit)?,
+    onRelease: ((RiveAnimationView) -> Unit)?
+) {
+    // The factory runs once per view, so the lambdas it leaves behind read the latest callbacks
+    // through these states.
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnError by rememberUpdatedState(onError)
+
     AndroidView(
         factory = { context ->
+            // onRelease for a replaced view has to come before onCreated for the new one.
+            slot.handOver()
             try {
                 AppLogger.log("SafeRiveUtils", "Creating Rive animation for resource: $resourceId")
 
@@ -54,15 +101,25 @@
 
                 val riveView = builder.build()
 
-                // Both values are needed: a callback passed without a state machine name is never
-                // registered and so never called.
-                if (stateMachineName != null && onStateChanged != null) {
-                    riveView.registerListener(StateChangeListener(onStateChanged))
+                // A callback passed without a state machine name is never called. With a name the
+                // listener is always registered, because the callback may be supplied later.
+                if (stateMachineName != null) {
+                    riveView.registerListener(StateChangeListener { name, state ->
+                        currentOnStateChanged?.invoke(name, state)
+                    })
                 }
 
                 // onCreated runs inside the try, so if it throws, the built view is dropped and
                 // the catch returns a FrameLayout instead.
                 onCreated?.invoke(riveView)
+                slot.hold(riveView, fit) { view ->
+                    try {
+                        currentOnRelease?.invoke(view)
+                    } catch (e: Exception) {
+                        // A failing callback is reported, but the view is still stopped afterwards.
+                        currentOnError?.invoke(e)
+                    }
+                }
                 AppLogger.log("SafeRiveUtils", "Rive animation created successfully")
 
                 riveView
@@ -71,7 +128,8 @@
                 onError?.invoke(e)
 
                 // This placeholder keeps the layout filled, but it is not a RiveAnimationView, so
-                // onRelease skips both the callback and the cleanup for it.
+                // onRelease skips both the callback and the cleanup for it. It stays until a keyed
+                // setting changes and a new view is tried.
                 FrameLayout(context)
             }
         },
@@ -79,14 +137,10 @@
         onRelease = { view ->
             AppLogger.debug("SafeRiveUtils", "onRelease call")
             if (view is RiveAnimationView) {
-                // Hands the view to the onRelease callback on disposal; failures go to onError
-                onRelease?.let { callback ->
-                    try {
-                        callback(view)
-                    } catch (e : Exception){
-                        // A failing callback is reported, but the cleanup below still runs.
-                        onError?.invoke(e)
-                    }
+                // Hands the view to the onRelease callback on disposal. A replaced view has already
+                // been handed over by its successor, so only the cleanup below is left for it.
+                if (slot.holds(view)) {
+                    slot.handOver()
                 }
                 // Stopping comes after the callback, so the callback sees a view that has not been
                 // stopped yet; if clearAnimation throws, stop is skipped and only one message is
@@ -99,9 +153,46 @@
                 }
             }
         },
-        update = { _ ->
+        update = { view ->
+            // Only a changed parameter is applied, so a fit that onCreated set on the view survives.
+            if (view is RiveAnimationView && slot.fit != fit) {
+                slot.fit = fit
+                try {
+                    view.fit = fit
+                } catch (e: Exception) {
+                    AppLogger.log("SafeRiveUtils", "Failed to apply fit: ${e.message}")
+                    onError?.invoke(e)
+                }
+            }
         }
     )
+}
+
+/**
+ * 記住目前顯示的視圖，讓取代它的新視圖能先將它交還給呼叫端
+ */
+private class RiveViewSlot {
+    // The fit parameter applied last, not a fit that the caller set on the view itself.
+    var fit: Fit? = null
+    private var view: RiveAnimationView? = null
+    private var onHandOver: ((RiveAnimationView) -> Unit)? = null
+
+    fun hold(newView: RiveAnimationView, newFit: Fit, callback: (RiveAnimationView) -> Unit) {
+        view = newView
+        fit = newFit
+        onHandOver = callback
+    }
+
+    fun holds(candidate: RiveAnimationView): Boolean = view === candidate
+
+    fun handOver() {
+        val held = view ?: return
+        val callback = onHandOver
+        // Cleared before the call, so that a view is handed over at most once.
+        view = null
+        onHandOver = null
+        callback?.invoke(held)
+    }
 }
 
 /**
